The glow on an activated Voidshelf Golem is perfectly flat. Whether it wears the obsidian or the chorus texture, the glow pass is always drawn at full, unchanging strength. An awakened golem ends up looking frozen rather than charged.

The glow should slowly "breathe" while the golem is activated. It should swell to full strength, fade to a softer level that stays clearly visible, and repeat every couple of seconds. The pulse should follow game time, so it stops when the game is paused and stays smooth between ticks. Inactive golems must still get no extra pass at all.

Today the layer returns early for an inactive golem. Otherwise it picks `CAMO_LAYER` or `BASE_LAYER` from `isCamouflage()`, builds a render type with `RenderType.m_110488_(texture)` and calls `reRender`. The four color arguments are hard-coded to `1.0f, 1.0f, 1.0f, 1.0f`. The glow therefore always has the same strength on every frame, and nothing in the method varies with time. That constant color is the whole reason the effect looks static. The comment above the call even says the texture "shows unchanged".

The natural control is already in front of me: the red, green and blue arguments to `reRender`. If I scale all three by one intensity value, the texture's hues stay the same while its brightness changes. That is exactly what a breathing glow needs. I keep alpha at `1.0f`, because the glow pass probably blends additively, and scaling the color is what visibly dims it.

One alternative would be to swap between brighter and dimmer textures, or to add a third texture. That would need new assets and would only give a stepped flicker. Another would be to drive the pulse from the wall clock. That keeps running while the game is paused and ignores `partialTick`. Instead I use the animatable's own tick through `animatable.getTick(animatable)`, which every GeckoLib animatable provides and which for an entity is probably its tick count. I add `partialTick` to it, so the pulse interpolates smoothly between ticks and freezes with the game.

The intensity lives in a small static helper next to the layer's other private members. It computes a wave `0.5 + 0.5 * Math.sin(age * 2π / PULSE_PERIOD_TICKS)`, which runs from 0 to 1. It then maps that wave onto the range from `MIN_GLOW` to 1. With `PULSE_PERIOD_TICKS` at 40, one breath takes two seconds at normal tick rate. `MIN_GLOW` at 0.6f means the glow never fades away, so the golem still reads as activated at the bottom of the pulse. Both values are private constants beside the two textures, so they are easy to tune later. The result is cast to float only at the end, so the sine is computed in double precision even for large tick counts.

Worked examples, first under the present lines: at any tick the color passed to `reRender` is 1.0, 1.0, 1.0, 1.0. Under the new lines, at age 0 the sine is 0 and the wave is 0.5, so the color is 0.6 + 0.4 × 0.5 = 0.8 in each channel. At age 10 the sine of π/2 is 1, which gives 1.0, full strength as before. At age 30 the sine of 3π/2 is −1, which gives 0.6. At age 10.5, partway between ticks, the value sits just under 1.0 rather than jumping. Alpha stays 1.0 in every case, and the overlay stays `OverlayTexture.f_118083_`.

Edge cases are few. The early return for an inactive golem stays first, so the helper is never called and no buffer is requested for it. Camouflage still only picks the texture, and both textures pulse the same way. Nothing that constructs the layer changes: the renderer still builds it with `new VoidshelfGolemEmissiveLayer(this)`, and the constructor signature is untouched. I also have to fix two comments that would become false. The class header should mention the pulse. The inline comment about "full white color" and the texture showing "unchanged" should say the grey level follows the pulse and the incoming `packedOverlay` is still ignored.

A test should pin down the helper's range and phase. It should return 0.8 at age 0, 1.0 a quarter period in and 0.6 three quarters in. It should never go below `MIN_GLOW` or above 1 across a full period. It should also match again one full period later. A rendering check should confirm that an inactive golem still gets no glow pass.

@@ -1,7 +1,9 @@
 /*
  * Adds a glow pass over an activated Voidshelf Golem. It picks one of two textures by the golem's
  * camouflage flag and redraws the golem's default baked model with that texture in its own render
- * type. Inactive golems get no extra pass, so only the base model shows.
+ * type. While activated, the glow slowly pulses between a dimmer and a full brightness, following
+ * the golem's tick so it pauses with the game. Inactive golems get no extra pass, so only the base
+ * model shows.
  */
 package com.ralberex.traveloptics.entity.mobs.voidshelf_golem;
 
@@ -29,6 +31,12 @@
             "textures/models/entity/voidshelf_golem/voidshelf_golem_chorus_camo_layer.png"
     );
 
+    // Length of one full glow pulse, in ticks.
+    private static final double PULSE_PERIOD_TICKS = 40.0;
+
+    // Lowest glow strength reached during a pulse; the highest is always 1.0.
+    private static final float MIN_GLOW = 0.6f;
+
     public VoidshelfGolemEmissiveLayer(GeoRenderer<VoidshelfGolemEntity> entityRenderer) {
         super(entityRenderer);
     }
@@ -44,9 +52,10 @@
         // Camouflage selects the chorus texture; otherwise the obsidian one is used.
         ResourceLocation texture = animatable.isCamouflage() ? CAMO_LAYER : BASE_LAYER;
         RenderType glowRenderType = RenderType.m_110488_(texture);
+        float glow = glowIntensity(animatable, partialTick);
 
-        // The model is drawn again with full white color, alpha 1.0 and a fixed overlay, so the
-        // texture shows unchanged and the packedOverlay passed in is ignored.
+        // The model is drawn again with a grey level set by the pulse, alpha 1.0 and a fixed
+        // overlay, so the texture keeps its hues and the packedOverlay passed in is ignored.
         getRenderer().reRender(
                 getDefaultBakedModel(animatable),
                 poseStack,
@@ -57,7 +66,14 @@
                 partialTick,
                 packedLight,
                 OverlayTexture.f_118083_,
-                1.0f, 1.0f, 1.0f, 1.0f
+                glow, glow, glow, 1.0f
         );
     }
+
+    // Breathes between MIN_GLOW and 1.0 once every PULSE_PERIOD_TICKS, smoothed by partialTick.
+    private static float glowIntensity(VoidshelfGolemEntity animatable, float partialTick) {
+        double age = animatable.getTick(animatable) + partialTick;
+        double wave = 0.5 + 0.5 * Math.sin(age * (2.0 * Math.PI / PULSE_PERIOD_TICKS));
+        return (float) (MIN_GLOW + (1.0 - MIN_GLOW) * wave);
+    }
 }
